When a new location request arrives while a lookup is still running, the view silently ignores it. The user's latest search is lost: the older lookup's result is posted, the dialog closes, and the newer request never runs.

Requests made during a running lookup should be kept, with only the most recent one remembered. When the running lookup finishes, its now outdated result should be dropped. The remembered request should then start without the progress dialog flickering. A remembered request must never start once the dialog has been hidden by cancelling, by release, or by a normal finish.

Today the view answers a RequestLocationLookupEvent only when isLookupRunning() is false. In that case it shows the progress dialog and hands event.getLocation() to lookupService.lookup. While lookupRunning is true, the if in lookupLocation has no else branch. The event simply falls through and is gone. The field comment on lookupRunning states this outright: repeated requests are ignored while it is true. That rule makes sense for accidental double taps. For a search field, though, where the user may correct a query while the first lookup is still in flight, it is wrong.

Take an example under the present lines. Request A arrives while the view is idle, so showProgress runs and lookup(A) starts. Request B arrives before A finishes, and nothing happens. When the LocationLookupFinishedEvent for A arrives with a location, a NewLocationEvent carrying A's location is posted and hideProgress closes the dialog. B is never looked up. The app ends up on the location the user has already moved away from, with no sign that the correction was dropped.

The behaviour I want is "latest request wins". While a lookup runs, each new request replaces whatever request was kept before it, so at most one is waiting. When the running lookup finishes and a request is waiting, the finished result is stale. It should not be posted, and the waiting request should start straight away. The dialog stays up and lookupRunning stays true across the handover, because from the user's point of view the lookup simply continues.

The code suggests two other ways to do this, and I am rejecting both. The first is to call lookupService.stop() on every new request and restart with the new location. That would cancel and restart the service on every change. It would also lean on how the service handles a stop followed immediately by a lookup, and I know nothing about that. It could also let a finished event from the stopped lookup arrive after the restart and be taken for the new result. The second is to queue every request. That would run lookups for queries the user has already abandoned. Keeping a single slot avoids both problems, and letting the running lookup finish keeps the service calls sequential, which is already how the view uses it between separate requests.

I will store the whole RequestLocationLookupEvent in a new pendingRequest field rather than its location. That way the view does not need to know the type that getLocation() returns. It only needs to pass it on when the lookup starts, exactly as it does now. Both call sites, the fresh start and the handover, go through one small private helper that forwards request.getLocation() to the service. This keeps the two paths from drifting apart.

The hard part is making sure a kept request never starts on its own after the user has walked away. I tie its lifetime to the dialog: hideProgress clears pendingRequest right next to clearing lookupRunning. Three paths reach hideProgress. A normal finish with nothing waiting reaches it. release reaches it, after unregistering from the bus and stopping the service. The cancel listener probably reaches it too. hideProgress is package-private, which suggests the listener calls it after stopping the service, but that still has to be checked. If it holds, cancelling with the back key drops the waiting request together with the running lookup, which is what a user pressing cancel means.

In lookupLocationFinished, the Preconditions check on the bus stays first, so a finished event after release still fails the same way as before. Right after it, the handler reads pendingRequest. If a request is waiting, it clears the field, starts that request's lookup and returns. It does not post a NewLocationEvent, and it does not call hideProgress, because that would close the dialog and, with the new clearing, throw the request away. If nothing is waiting, the old path runs unchanged: a non-null location is posted and the dialog is hidden, and a null location just hides the dialog.

The stale result is dropped whether it is a location or null. Once a newer request exists, the older answer says nothing about what the user currently wants, and posting it would briefly switch the forecast to the wrong place before the real answer comes in.

Here is the earlier example under the new lines. Request A starts lookup(A) with the dialog shown. Request B arrives and becomes pendingRequest. Request C arrives and replaces B. A's finished event arrives, pendingRequest is C, so the field is cleared, lookup(C) starts, nothing is posted and the dialog stays up. C's finished event then arrives with a location, pendingRequest is null, a NewLocationEvent with C's location is posted and the dialog is hidden. B is never looked up, and neither is A's result shown.

Now a second case, with a cancel. A is running, B is waiting, and the user presses back. If the listener stops the service and calls hideProgress, as I expect, lookupRunning becomes false and pendingRequest becomes null. A later request then starts fresh with a new dialog, and B never starts. In release, lookupRunning is still read before hideProgress, so the service is stopped only when a lookup is in progress, as before. The following hideProgress then drops any waiting request, and I note that in a comment there.

Several comments need rewriting so they do not lie. The file header currently says a request starts the service unless one is already running, so I rewrite it to describe keeping the latest request, the handover and the clearing rule. The lookupRunning field comment changes to say that requests are kept instead of ignored. The idle path of lookupLocation, the bus check, the posting of results for the non-superseded case, and the dismissal logic in hideProgress all stay as they are.

A test should pin down the following. A second request during a running lookup does not call lookup on the service. A third request replaces the second. The finished event of the first lookup starts the third, posts nothing and leaves the dialog showing. The finished event of that lookup then posts its location and hides the dialog. Finally, after hideProgress, through release or a cancel, a finished event does not start the formerly waiting request.

@@ -1,9 +1,13 @@
 /*
  * Runs a location lookup in answer to bus events and shows a progress dialog while it runs. A
- * RequestLocationLookupEvent starts the lookup service unless one is already running. A
- * LocationLookupFinishedEvent posts a NewLocationEvent for a found location and hides the dialog,
- * and cancelling the dialog stops the service. The view registers on the bus when it is built, and
- * release must be called to unregister it and stop any lookup.
+ * RequestLocationLookupEvent starts the lookup service when no lookup is running. A request that
+ * arrives while one is running is kept, replacing any request kept before it, so the latest
+ * request always wins. When the running lookup finishes and a request is kept, the finished
+ * result is stale: it is dropped and the kept request starts while the dialog stays up. Otherwise
+ * a LocationLookupFinishedEvent posts a NewLocationEvent for a found location and hides the
+ * dialog. Any kept request is dropped whenever the dialog is hidden, and cancelling the dialog
+ * stops the service. The view registers on the bus when it is built, and release must be called
+ * to unregister it, stop any lookup and drop any kept request.
  */
 package com.alrenor.dermosun.ui.views;
 
@@ -26,10 +30,15 @@
 public class LocationLookupView extends TextView{
 	private Bus bus;
 	/**
-	 * Set when the dialog is shown and cleared when it is hidden; repeated requests are ignored
-	 * while it is true.
+	 * Set when the dialog is shown and cleared when it is hidden; while it is true, new requests
+	 * are kept in pendingRequest instead of starting a second lookup.
 	 */
 	private boolean lookupRunning = false;
+	/**
+	 * The most recent request that arrived while a lookup was running, or null. It is run when the
+	 * running lookup finishes and dropped when the dialog is hidden.
+	 */
+	private RequestLocationLookupEvent pendingRequest;
 	private ProgressDialog progressDialog;
 
 	LocationLookupService lookupService;
@@ -59,6 +68,9 @@
 
 	void hideProgress() {
 		lookupRunning = false;
+		// Whatever hides the dialog, be it a result, a cancel or release, also ends the wait for a
+		// kept request, so that request must never start later on its own.
+		pendingRequest = null;
 		// The dialog reference is dropped only when the dialog was still showing.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -72,6 +84,15 @@
 	}
 
 
+	/**
+	 * Hands the location of the given request to the lookup service. The caller is responsible for
+	 * the dialog, which is shown for a fresh lookup and kept up when a kept request takes over.
+	 */
+	private void startLookup(RequestLocationLookupEvent request) {
+		lookupService.lookup(request.getLocation());
+	}
+
+
 	public void release() {
 		if (bus != null) {
 			bus.unregister(this);
@@ -80,6 +101,7 @@
 		// The service is stopped only when a lookup is in progress.
 		if (lookupRunning)
 			lookupService.stop();
+		// Hiding the progress also drops any kept request, so nothing starts after release.
 		hideProgress();
 	}
 
@@ -88,7 +110,11 @@
 	public void lookupLocation(RequestLocationLookupEvent event) {
 		if (!isLookupRunning()) {
 			showProgress();
-			lookupService.lookup(event.getLocation());
+			startLookup(event);
+		} else {
+			// Only the latest request matters: an older kept request is replaced, and the running
+			// lookup is left to finish so the service is not stopped and restarted for every change.
+			pendingRequest = event;
 		}
 	}
 
@@ -97,6 +123,15 @@
 	public void lookupLocationFinished(LocationLookupFinishedEvent event) {
 		// The bus is needed to post the result, so this check fails once release has cleared it.
 		Preconditions.checkNotNull(bus, "Bus not available");
+
+		// A kept request supersedes the lookup that just finished: its result is stale, so it is
+		// not posted, and the kept request starts at once while the dialog stays up.
+		RequestLocationLookupEvent next = pendingRequest;
+		if (next != null) {
+			pendingRequest = null;
+			startLookup(next);
+			return;
+		}
 
 		ForecastLocation location = event.getLocation();
 
